Order pages that use this goods list always show every line. An order with many goods pushes the address, totals and pay button far down the screen, and there is no way to show only the first few lines with a "show more" control. Callers should be able to cap how many lines show while the list is collapsed, expand or collapse it at runtime, and ask how many lines are hidden so they can label the control. Screens that never set a cap must keep showing every line exactly as they do today.

Today the adapter's row count is simply `datas.size()`. Every goods line in the list becomes a row. The only display options are the `isIntegral` and `isShowOrderDesc` flags, and they change what a row shows, not how many rows there are. So a long order always lays out in full. The screens that build this adapter create an order, show an unpaid order or show an order's detail. On each of them the goods list probably sits above the summary and action area, so a long list pushes those out of sight.

The natural place to limit rows is `getItemCount`. `onBindViewHolder` fetches `datas.get(position)` for each position below the count, and the visible rows are a prefix of the list. Returning a smaller count therefore shows exactly the first lines without touching binding. The position passed to `ViewItemClickListener.click` still matches the index into `datas`, because the first rows are a prefix of the list. The click handling needs no change.

I could copy a sublist into `datas` from the caller instead. That would leave the caller holding two lists and re-setting data on every toggle. `setDatas` also does not notify, so the caller would have to remember that too. Keeping the full list in the adapter and deciding the count there keeps one source of truth. It also lets the adapter report how much is hidden.

The option has two parts. The first is a limit, `maxCollapsedCount`, which defaults to 0 and means no limit whenever it is 0 or less. The second is an `isExpanded` state, false by default. A single predicate, `isCollapsed()`, holds only when the list is not expanded, the limit is positive and the list is actually longer than the limit. `getItemCount` returns the limit when that predicate holds and `datas.size()` otherwise. `getHiddenCount()` is the difference between the list size and the item count. The caller can use it for text such as "3 more", and it is 0 whenever nothing is hidden. Callers that never set a limit get `datas.size()`, as they do now. Nothing in the existing activities changes.

The limit setter follows the other flags. It stores the value without notifying, because callers set these options before the list is bound. I will say so in its comment. Expanding is different: it happens at runtime when the user taps the control. So `setExpanded` calls `notifyDataSetChanged()`, and only when the state really changes. That avoids a needless full rebind. `toggleExpanded()` and `isExpanded()` round this out, so a click handler can flip the state and relabel its button.

Take an order with five goods lines and a limit of 2. With the current code `getItemCount` returns 5 and all five rows bind. With the new code, while collapsed, `isCollapsed()` is true, `getItemCount` returns 2, `getHiddenCount` returns 3, and positions 0 and 1 bind the first two lines. After `setExpanded(true)` the count is 5, hidden is 0, and a rebind shows all five. `toggleExpanded()` brings it back to 2.

Edge cases matter at the boundary. If the list has exactly as many lines as the limit, say two lines with a limit of 2, `isCollapsed()` is false because the size is not greater than the limit. The count is 2 and hidden is 0, so the caller can hide the "show more" control entirely. A limit of 0 or a negative limit never collapses. Expanding a list that was not collapsed changes nothing visible, but it still records the state, so a later, larger list stays expanded. `getHiddenCount` and `isCollapsed` read `datas` the same way `getItemCount` already does. They carry the same requirement that the data be set first, and the existing comment on that requirement still holds. I extend it rather than replace it.

The header comment describes the options that choose the display, so it should mention the collapse limit too. Otherwise it reads as if the two flags were the whole story. No other comment in the file becomes false. Binding, price formatting, the note line and image loading are untouched.

A test should pin down several things. With no limit set, the count equals the list size. With five lines and a limit of 2, the count is 2 and hidden is 3, and both are 5 and 0 after expanding. With two lines and a limit of 2, nothing is hidden and `isCollapsed()` is false. A test should also confirm that `setExpanded` with an unchanged value triggers no data-set notification, which an observer registered on the adapter can check.

The activities can adopt this one at a time. The detail screen is the likeliest first user, setting a small limit and wiring a footer view to `toggleExpanded()` and `getHiddenCount()`. That wiring lives in the activities and is outside this change.

@@ -3,7 +3,8 @@
  * specs, quantity and either a price or a note. Two flags, set before binding, choose the display:
  * isIntegral switches the price text from a ¥ prefix to a 积分 suffix, and isShowOrderDesc replaces
  * the price with the order note. The context stored at row creation feeds Glide at bind time. Row
- * taps are passed to an optional ViewItemClickListener.
+ * taps are passed to an optional ViewItemClickListener. A positive collapse limit shows only the
+ * first lines until the list is expanded; by default every line is shown.
  */
 package com.app.zhongguying.adapter;
 
@@ -43,6 +44,14 @@
      * ¥30 when false.
      */
     boolean isIntegral = false;
+    /**
+     * Number of rows shown while the list is collapsed; 0 or less means every row is shown.
+     */
+    int maxCollapsedCount = 0;
+    /**
+     * When true, every row is shown regardless of maxCollapsedCount.
+     */
+    boolean isExpanded = false;
     Context mContext;
     ViewItemClickListener viewItemClickListener;
 
@@ -64,6 +73,30 @@
 
     public void setIntegral(boolean isIntegral) {
         this.isIntegral = isIntegral;
+    }
+
+    /**
+     * Limits the list to the first maxCollapsedCount rows until it is expanded; 0 or less shows
+     * every row. Like the other flags, set it before the list is bound.
+     */
+    public void setMaxCollapsedCount(int maxCollapsedCount) {
+        this.maxCollapsedCount = maxCollapsedCount;
+    }
+
+    public void setExpanded(boolean isExpanded) {
+        if (this.isExpanded == isExpanded) {
+            return;
+        }
+        this.isExpanded = isExpanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return isExpanded;
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!isExpanded);
     }
 
     @NonNull
@@ -118,7 +151,25 @@
     @Override
     public int getItemCount() {
         // datas must be set, by the constructor or by setDatas, before the list is laid out.
+        // While collapsed, only the first maxCollapsedCount rows are shown.
+        if (isCollapsed()) {
+            return maxCollapsedCount;
+        }
         return datas.size();
+    }
+
+    /**
+     * Number of goods lines left out by the collapse limit; 0 when every line is shown.
+     */
+    public int getHiddenCount() {
+        return datas.size() - getItemCount();
+    }
+
+    /**
+     * True when the collapse limit currently hides rows, so a "show more" control makes sense.
+     */
+    public boolean isCollapsed() {
+        return !isExpanded && maxCollapsedCount > 0 && datas.size() > maxCollapsedCount;
     }
 
     public void setViewItemClickListener(ViewItemClickListener listener){
